One badly formed answer in a course evaluation does too much damage. A score that is empty or not a number crashes the evaluations page, a null entry in the content ends up in the answer list, and one entry that cannot be read hides every other answer of that evaluation. A bad score should show as zero stars, and an unreadable entry should cost only itself.

There are two weak points, and both come from trusting the stored JSON more than it deserves. The star rating is computed with `(item.feedbackValue ?: "0").toFloat()`. The fallback covers only a null `feedbackValue`, so an empty string or a word goes straight into `toFloat()`, which throws `NumberFormatException`. That happens during composition, where this code has nothing around it to catch the exception, so one bad score takes the page down. The other weak point is `evaluateList()`, which parses the whole of `content` as `Array<EvaluateItem>` inside a single `runCatching`.

That single parse fails in two ways. If any one entry does not fit `EvaluateItem`, Gson throws for the whole array and the fallback returns an empty list, so the readable answers disappear too. If an entry is a JSON null, nothing throws there: Gson puts a null into the array, and `toList()` hands it on inside a `List<EvaluateItem>` whose type says it cannot hold one. The first code that reads a property of that element then probably fails with a `NullPointerException`, outside the protection of `runCatching`.

Two examples show the difference. For an answer with `feedbackMethod` "score5" and `feedbackValue` "", the present line calls `"".toFloat()` and throws, whereas `toFloatOrNull()` gives null and the rating becomes `0f`. A value of "4" gives `4.0` both ways. For a content of two entries, where the first is a good score and the second has an object as its `feedbackValue`, the present function returns no answers at all. Reading the entries separately returns the first one. With null as the second entry, the result is again just the good score.

So I read `content` as a `JsonArray` first and convert each element on its own, with `mapNotNull` dropping both the failures and the nulls while keeping the order. Only filtering nulls out of the present array would be shorter, but it would still lose the good answers beside a malformed one. For the score I follow the rule already in place, where a missing value shows as zero stars, and apply it to values that do not parse. Leaving such an answer out would also be defensible, but it would treat "no value" and "unusable value" differently for no clear reason. I do not clamp numbers outside the expected range, because that is a separate question for `StarRatingScreen`.

Content that is empty, cut off or not an array must still give no answers, and the outer `runCatching` with its fallback keeps that. One gap stays open: an entry without an `itemName` may still carry a null into `Text`, which depends on how `EvaluateItem` is declared and has to be checked there. Tests should pin down scores of null, "", "abc" and "4", and contents with a null entry, a malformed entry between two good ones, and broken JSON. The only new import needed is `JsonArray`, from the Gson library already in use.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.sylarix.trainapp.R
 import com.sylarix.trainapp.service.CourseEvaluate
 import com.sylarix.trainapp.ui.model.CourseDetailViewModel
@@ -65,11 +66,24 @@
     }
 }
 /**
- * The answers of one evaluation arrive as a JSON array in content; an empty or unreadable content
- * gives no answers.
+ * The answers of one evaluation arrive as a JSON array in content; content that is empty or is not
+ * a readable array gives no answers. Each entry is read on its own, so a null entry or one that
+ * does not fit EvaluateItem is left out, and the other answers are kept in their order.
  */
-private fun CourseEvaluate.evaluateList(): List<EvaluateItem> =
-    runCatching { Gson().fromJson(content, Array<EvaluateItem>::class.java)?.toList() }.getOrNull() ?: emptyList()
+private fun CourseEvaluate.evaluateList(): List<EvaluateItem> {
+    val gson = Gson()
+    val entries = runCatching { gson.fromJson(content, JsonArray::class.java) }.getOrNull()
+        ?: return emptyList()
+    return entries.mapNotNull { entry ->
+        runCatching { gson.fromJson(entry, EvaluateItem::class.java) }.getOrNull()
+    }
+}
+
+/**
+ * The number of stars for a score answer; a value that is missing or is not a number counts as
+ * zero, for example null, "" and "abc" all give 0.
+ */
+private fun EvaluateItem.starValue(): Float = feedbackValue?.toFloatOrNull() ?: 0f
 
 @Composable
 fun EvaluateShow(evaluateList:List<EvaluateItem>){
@@ -88,8 +102,8 @@
         start.forEach {item->
             Column(modifier = Modifier.padding(top=10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = item.itemName, color = MaterialTheme.colorScheme.onTertiaryContainer, fontSize = 11.sp)
-                // A score answer with no value shows as zero stars.
-                StarRatingScreen(value = (item.feedbackValue ?: "0").toFloat())
+                // A score answer with no usable value shows as zero stars.
+                StarRatingScreen(value = item.starValue())
             }
         }
         evaluate.forEach {item->
